The baseline statistics dialog always offers both Set and Unset, whichever scope is picked. A caller that knows a port has no baseline to remove, or that a card should not be changed as a whole, cannot say so, and the user can pick an action that makes no sense. Let callers restrict the actions separately for port and card scope. The buttons should follow the selected scope, and an unavailable one should be greyed out with a short hint. Cancel always works. Invalid scope or action values are rejected. Callers that restrict nothing see no difference.

The dialog knows two actions and two scopes, and today it treats every pairing as equally sensible. The set, unset and cancel buttons each get the dialog as their action listener, and nothing there ties a button to the scope radio buttons. The scope only matters after the click, when actionPerformed adds SCOPE_CARD or SCOPE_PORT to the action already stored in choice. So the dialog never has a moment at which it could tell the user that an action is pointless for the scope they picked.

That hurts when the caller knows more than the dialog does. If a port has no baseline, Unset for that port is an empty request, yet Unset for the card may still be meaningful. The caller can only find out after the dialog has closed, by looking at the returned value and then complaining or ignoring it. Greying the button out beforehand is clearer for the user and spares the caller that second step.

The knowledge has to come from outside. The dialog holds labels, buttons and a number, and nothing I see suggests it should start querying baselines itself. A modal question box that reaches for device state would be harder to reuse and slower to open. I therefore want a method through which the caller states what is available, with the dialog doing no more than reflecting it.

The existing constants suit this well. SET is 4 and UNSET is 8, so they are separate bits and can be combined: 12 means both, 0 means neither. The scopes are 1 and 2. A method taking one scope and one set of actions, setAvailableActions, needs no new public constants, and the caller uses the same names it already needs to interpret getChoice. I extend the comment on the action values to say they can be combined this way.

I consider one flag per button, independent of scope, and reject it. It would be shorter, but it cannot express the case that motivates the change: Unset unavailable for the port and still available for the card. The caller would have to pick one answer for both scopes and be wrong for one of them. Keeping two fields, portActions and cardActions, costs little and matches the way the dialog already splits its answer.

Extra constructor parameters are the other obvious route, and I do not like them either. Most of the time nothing is restricted, and two more ints next to the id array would be easy to swap by mistake. RmonPmStatPane already builds the dialog and then calls setAllPortRadioButtonTitle before it reads getChoice, so configuring after construction is an established pattern here. A method in that style leaves the constructor signature alone.

Because availability depends on scope, the buttons have to be refreshed whenever the radio selection moves. An ItemListener on both radio buttons does that. Each switch produces a deselection event and a selection event, and I react only to the selection, since by then the group has settled and isSelected gives the final answer. Listening for item changes rather than clicks also covers a selection made by keyboard or from code.

The refresh also has to run when the caller sets the restriction, because the preselected scope may never change. Without that, a restriction on the scope already selected would only show after the user moved away and came back. So setAvailableActions ends by updating both buttons for the scope selected at that time. A restriction on the other scope is stored and takes effect once that scope is picked.

Take a caller that passes SCOPE_PORT with SET, meaning 1 and 4. With the port selected, the test against SET is non-zero, so that button stays enabled, while 4 & 8 is 0 and Unset is greyed out. When the user switches to the card, cardActions is still 12, both tests succeed and both buttons are live. Under the present lines Unset with the port selected simply returns 8 + 1 = 9, and the caller has no way to prevent it.

The returned encoding must not move. For the card, Unset still gives 8 + 2 = 10, and for the port, where it is offered, still 9. I do want one place that decides which scope is selected, because the button refresh and the sum in actionPerformed must never disagree. A small getSelectedScope helper returns SCOPE_CARD when the card radio button is selected and SCOPE_PORT otherwise, which is the same test the sum uses now.

A scope with no actions at all is legal, with value 0. Both action buttons are then disabled and only Cancel remains usable. I think about jumping to the other scope automatically in that case, but going from one port to a whole card widens what the user is about to change, and doing it silently is a poor surprise. Leaving the selection alone and letting the user switch deliberately is safer. Cancel is never touched by the refresh.

A greyed button with no explanation is irritating, so a disabled action gets a tool tip saying it is not available for the selected scope. The tip is cleared as soon as the action is offered again. I keep the wording neutral because the dialog does not know the caller's reason. Supporting a custom reason per action would add parameters that nothing needs yet.

Wrong arguments deserve a loud failure. The two int parameters are easy to swap, and passing SET as the scope would otherwise be absorbed quietly. Action bits outside 12 and any scope other than 1 or 2 raise an IllegalArgumentException. Both checks come before anything is stored: with actions 4 and scope 8, the scope branch throws and neither field has changed. Passing SCOPE_CARD as the actions fails too, since 2 lies outside the mask.

For existing callers nothing changes: both fields start at 12, so switching scope only re-enables buttons that are already enabled. A test should pin that default, then restrict the port to SET, check the two buttons, select the card and check them again, and return to the port. It should also cover 0 for one scope, both rejected argument kinds, and the 9 and 10 results for Unset. Building a JDialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,9 +36,13 @@
 	//scope values, added to the chosen action
 	public static final int SCOPE_PORT = 1;
 	public static final int SCOPE_CARD = 2;
-	//action values
+	//action values, combined with | where several actions are meant
     public static final int SET = 4;
 	public static final int UNSET = 8;
+	private static final int ALL_ACTIONS = SET | UNSET;
+
+	//tool tip of an action that the selected scope does not offer
+	private static final String NOT_OFFERED = "Not available for the selected scope";
 
 	private static final String TITLE = "Baseline Statistics";
 
@@ -51,6 +57,10 @@
 	
 	private int choice = CANCEL; //initialized to this
 
+	//the actions offered for each scope, everything unless the caller restricts it
+	private int portActions = ALL_ACTIONS;
+	private int cardActions = ALL_ACTIONS;
+
 	private static final String ALL_PORT = "All statistics for port ";
 	private static final String ALL_CARD = "All statistics for card";
 
@@ -92,6 +102,17 @@
 		setButton.addActionListener  (this);
 		unsetButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		//the scopes may offer different actions, so the buttons follow the selection
+		ItemListener scopeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateActionButtons();
+				}
+			}
+		};
+		scopePortRB.addItemListener(scopeListener);
+		scopeCardRB.addItemListener(scopeListener);
 
 		//init the radiobutton panel
 		radioButtonPanel = new JPanel(new GridLayout(0, 1));
@@ -133,6 +154,53 @@
 		}
 	}
 	
+	/**
+	 * Restricts the actions offered while the given scope is selected; the other scope keeps its
+	 * own setting. Both actions are offered for both scopes until this is called.
+	 *
+	 * The selected scope itself never changes here. If it offers no action, only Cancel is left
+	 * until the user picks the other scope.
+	 *
+	 * @param scope SCOPE_PORT or SCOPE_CARD
+	 * @param actions SET, UNSET, both combined with |, or 0 for neither
+	 * @throws IllegalArgumentException if scope or actions is any other value
+	 */
+	public void setAvailableActions(int scope, int actions){
+		if((actions & ~ALL_ACTIONS) != 0){
+			throw new IllegalArgumentException("Unknown actions: " + actions);
+		}
+
+		if(scope == SCOPE_PORT){
+			portActions = actions;
+		}else if(scope == SCOPE_CARD){
+			cardActions = actions;
+		}else{
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+
+		updateActionButtons();
+	}
+
+	private int getSelectedScope(){
+		return scopeCardRB.isSelected() ? SCOPE_CARD : SCOPE_PORT;
+	}
+
+	/**
+	 * Enables exactly the action buttons that the selected scope offers. Cancel is left alone.
+	 */
+	private void updateActionButtons(){
+		int actions = (getSelectedScope() == SCOPE_CARD) ? cardActions : portActions;
+
+		updateActionButton(setButton, (actions & SET) != 0);
+		updateActionButton(unsetButton, (actions & UNSET) != 0);
+	}
+
+	private void updateActionButton(JButton button, boolean offered){
+		button.setEnabled(offered);
+		//a null text removes the tool tip
+		button.setToolTipText(offered ? null : NOT_OFFERED);
+	}
+
 	public int getChoice(){
 		return choice;
 	}
@@ -152,11 +220,7 @@
 				choice = UNSET;
 			}
 
-			if(scopeCardRB.isSelected()){
-				choice += SCOPE_CARD;
-			}else{
-				choice += SCOPE_PORT;
-			}
+			choice += getSelectedScope();
 		}
 
 		setVisible(false);
